Response bodies are always decoded as UTF-8, whatever charset the server declares. An answer sent as "text/xml; charset=ISO-8859-1", or in any other declared encoding, reaches the handler with its accented and other non-ASCII characters turned into replacement characters. The body should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no usable charset is named.

After the status code is read, the body comes from the error stream for statuses of 400 and above, and from the input stream otherwise. Then read collects the bytes and ends with bos.toString("UTF-8"). Nothing looks at the response's own Content-Type. The request asks for "text/xml", and XML services often answer in a Latin encoding. So a server that sends "text/xml; charset=ISO-8859-1" and the single byte 0xE9 for "é" now produces a body in which that byte is an invalid UTF-8 sequence and becomes U+FFFD. The text is lost before the handler ever sees it, and error answers read from the error stream suffer the same way.

The fix belongs where the stream is handed to read. The connection already has the header, so c.getContentType() gives the raw value, and a small helper can pull out its charset parameter. I split the value on semicolons, trim each part, and match "charset=" without regard to case so that "Charset=" also works. I strip quotes from the name and return Charset.forName when the name is supported. If there is no header, no charset parameter, an empty name, an unsupported name, or an illegal one (Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for those), the result is StandardCharsets.UTF_8. That keeps today's behaviour for every response that names no usable charset. The other option is to pass the raw name to bos.toString(name). I don't take it: an unknown name would throw UnsupportedEncodingException, the catch would turn the whole exchange into an error, and a body that was readable before would be lost.

read then takes a Charset and decodes with new String(bos.toByteArray(), charset). That works on every API level, unlike ByteArrayOutputStream.toString(Charset). read is private and called only here, so changing its signature touches nothing else. Charset needs a new import next to StandardCharsets. The comment at the call site gets a sentence on how the body is decoded.

Edge cases. "application/json" with no parameter still decodes as UTF-8, which is also the JSON default. "text/xml;charset=\"windows-1252\"" decodes as windows-1252. "text/html; charset=bogus" falls back to UTF-8 instead of failing. A null stream still yields an empty body, because the null check in read runs first. Status handling, headers and the request side do not change, and neither does formOf, which other code calls.

A test should pin down three things. First, a 200 response with "text/xml; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 gives "café", where today it gives "caf\uFFFD". Second, the same bytes sent as a 404 go through the error stream and are decoded the same way. Third, a response with an unknown charset name or no Content-Type still gives the UTF-8 decoding it gives now.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -132,8 +133,10 @@
             }
             rc.setStatusCode(c.getResponseCode());
             // For statuses of 400 and above the body is read from the error stream, so error
-            // answers still reach the handler with their text.
-            rc.setBody(read(rc.getStatusCode() >= 400 ? c.getErrorStream() : c.getInputStream()));
+            // answers still reach the handler with their text. The bytes are decoded with the
+            // charset the response declares in its Content-Type, or UTF-8 when it names none.
+            InputStream in = rc.getStatusCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            rc.setBody(read(in, charsetOf(c.getContentType())));
         } catch (Exception e) {
             rc.setError(e);
         } finally {
@@ -162,7 +165,28 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Picks the charset parameter out of a Content-Type value, so "text/xml; charset=ISO-8859-1"
+     * gives ISO-8859-1. A missing, empty, illegal or unsupported charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         // A missing stream yields an empty body rather than an error.
         if (in == null) return "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -173,6 +197,6 @@
         } finally {
             StreamUtils.closeQuietly(in);
         }
-        return bos.toString("UTF-8");
+        return new String(bos.toByteArray(), charset);
     }
 }
